The Utf8 class can tell how many bytes a string needs in UTF-8 but cannot produce those bytes. Callers who want the encoding have to fall back to String.getBytes, which quietly replaces a lone surrogate with '?' instead of rejecting it as utf8Length does. The class should also write a string's UTF-8 form into a caller-supplied byte array at a given offset and within a given length, and return the position just past the last byte written. It should reject unpaired surrogates with the same InvalidSurrogateException and fail clearly when the target range is too small or invalid.

Today the class does only one thing: utf8Length walks the string, skips the leading ASCII run and adds extra bytes for everything above 0x7F. Characters up to 0x7FF add one byte, other BMP characters add two, and a surrogate pair adds two for both units together. A lone surrogate is rejected with InvalidSurrogateException(index, sequenceLength). The tests pin this down: "a\u00e9\u20ac" gives 6 and "\ud83d\ude00" gives 4. The natural next step for anything that measures UTF-8 length is to produce the bytes. Without that, a caller that uses utf8Length to size a buffer must encode with another routine, and that routine may treat surrogates differently. String.getBytes substitutes rather than throws, so the size and the content can disagree.

I want a public static encode(String, byte[], int offset, int length) that writes into bytes[offset .. offset+length) and returns the next free position. I use an array with an offset and a length instead of returning a fresh array. That lets a caller size one buffer with utf8Length and fill it without copying, and it matches how the existing code already thinks in indices and lengths. A ByteBuffer variant is tempting given the unsafe buffer checks in the static block. That path belongs to the Utf8Processor variants, though, and I do not want to touch them.

The surrogate rule must be the same in both methods. So I move the existing check into a private checkSurrogatePair(sequence, index, sequenceLength). It keeps the comment and throws exactly as before. utf8Length calls it where the inline check stood, so its results and exceptions stay the same. Encode calls it with utf16Length, which is the same value as sequenceLength. A second private helper, ensureRoom, throws ArrayIndexOutOfBoundsException naming the char index when fewer than the needed bytes remain before the limit. Both helpers go after the static initializer so they do not split the two public methods.

The encoder branches on the char. Below 0x80 it writes one byte. Below 0x800 it writes two bytes, 0xC0 | c>>>6 and 0x80 | c&0x3F. A non-surrogate BMP char gets three bytes. A surrogate is first validated, then combined with Character.codePointAt into four bytes, and the loop skips the low half. Each branch checks room before it writes, so a single character never lands half-written. Characters that fit before the failing one do remain in the array, and the exception is the signal to discard them. I rely on Java precedence: shifts bind tighter than &, and & tighter than |, so expressions like 0x80 | current >>> 6 & 0x3F need no extra parentheses.

Up front, encode rejects a negative offset, a negative length, or offset greater than bytes.length - length. Written this way, offset + length never overflows, and every later comparison against limit stays within the array. ensureRoom compares position > limit - needed instead of position + needed > limit for the same reason.

Some concrete values. "a\u00e9\u20ac" into a six-byte array at offset 0 yields 61 C3 A9 E2 82 AC and returns 6, which equals utf8Length of the same string. With length 5 the first two characters take three bytes. At index 2 the euro sign needs 3 more, and 3 > 5 - 3, so it throws "Failed writing char at index 2". "\ud83d\ude00" encodes as F0 9F 98 80 and returns offset + 4. "\ud800" alone has code point 0xD800, below MIN_SUPPLEMENTARY_CODE_POINT, so it throws InvalidSurrogateException(0, 1), the same as utf8Length does today. A leading low surrogate is caught the same way, because codePointAt returns it unchanged.

Tests should check that for each existing utf8Length case, encode returns offset plus that length and matches String.getBytes(UTF_8) for well-formed input. They should also cover a non-zero offset, an exact-fit buffer against one byte short, each bad-range argument, and lone high and low surrogates at the start, middle and end. Finally, the existing utf8Length assertions must still pass unchanged after the surrogate check moves into the helper. I also widen the header comment so it no longer claims the class only measures.

@@ -1,5 +1,6 @@
 /*
- * Computes how many bytes a string takes in UTF-8. When the class loads, it picks the
+ * Computes how many bytes a string takes in UTF-8 and encodes strings into byte arrays.
+ * When the class loads, it picks the
  * Utf8Processor variant stored in implementation.
  */
 package unnamed;
@@ -33,10 +34,7 @@
                 } else {
                     extraBytes += 2;
                     if ('\ud800' <= next && next <= '\udfff') {
-                        // A lone surrogate yields no supplementary code point and is rejected.
-                        if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new InvalidSurrogateException(index, sequenceLength);
-                        }
+                        checkSurrogatePair(sequence, index, sequenceLength);
                         index++;
                     }
                 }
@@ -51,6 +49,41 @@
         return utf8Length;
     }
 
+    public static int encode(String sequence, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(60).append("Invalid range: offset ").append(offset).append(", length ").append(length).append(", array length ").append(bytes.length).toString());
+        }
+        int utf16Length = sequence.length();
+        int position = offset;
+        int limit = offset + length;
+        for (int index = 0; index < utf16Length; index++) {
+            char current = sequence.charAt(index);
+            if (current < '\u0080') {
+                ensureRoom(position, 1, limit, index);
+                bytes[position++] = (byte) current;
+            } else if (current < '\u0800') {
+                ensureRoom(position, 2, limit, index);
+                bytes[position++] = (byte) (0xC0 | current >>> 6);
+                bytes[position++] = (byte) (0x80 | current & 0x3F);
+            } else if (current < '\ud800' || current > '\udfff') {
+                ensureRoom(position, 3, limit, index);
+                bytes[position++] = (byte) (0xE0 | current >>> 12);
+                bytes[position++] = (byte) (0x80 | current >>> 6 & 0x3F);
+                bytes[position++] = (byte) (0x80 | current & 0x3F);
+            } else {
+                checkSurrogatePair(sequence, index, utf16Length);
+                ensureRoom(position, 4, limit, index);
+                int codePoint = Character.codePointAt(sequence, index);
+                bytes[position++] = (byte) (0xF0 | codePoint >>> 18);
+                bytes[position++] = (byte) (0x80 | codePoint >>> 12 & 0x3F);
+                bytes[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3F);
+                bytes[position++] = (byte) (0x80 | codePoint & 0x3F);
+                index++;
+            }
+        }
+        return position;
+    }
+
     static {
         ModelLookup processor;
         // Variant 1 needs unsafe array and buffer access and a non-Android runtime; otherwise
@@ -62,4 +95,17 @@
         }
         implementation = processor;
     }
+
+    private static void checkSurrogatePair(String sequence, int index, int sequenceLength) {
+        // A lone surrogate yields no supplementary code point and is rejected.
+        if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            throw new InvalidSurrogateException(index, sequenceLength);
+        }
+    }
+
+    private static void ensureRoom(int position, int needed, int limit, int index) {
+        if (position > limit - needed) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(40).append("Failed writing char at index ").append(index).toString());
+        }
+    }
 }
